Activity rows draw a progress bar from each condition's acquired and required amounts, but those come only as strings, so the list parses the same text again every time a row is bound while scrolling. Let a condition supply both amounts as whole numbers, with the text converted at most once per item. The existing string values must stay exactly as they are for display.

ProgressItem holds acquired and require as strings, and its two getters return them untouched. Anyone who needs a number has to convert it. ActivityListAdapter does this for its progress bar: it runs Double.parseDouble on getRequire() and on getAcquired(), then casts each to int. Binding is repeated whenever a row is shown again, so scrolling back and forth repeats two floating-point parses per row on text that has probably not changed since the JSON was read.

The item is the right owner for the converted amounts, because it lives as long as the text it was built from. A cache in the adapter would have to be keyed by item and cleared when the list is replaced. Changing the two fields to numeric types would be shorter, but the adapter also prints the strings as "acquired/require", and a number would lose the server's formatting. So I keep the strings and add two int getters beside them, each with its own remembered result. Conversion has to happen on first request, since Gson fills the strings by reflection after the object is constructed. The remembered fields are transient, so Gson's default handling neither reads nor writes them and the JSON shape stays the same.

The conversion is deliberately the one the adapter already uses, a double parse followed by an int cast. With acquired "12.50" and require "100", the present getters give those strings, and every bind parses both to arrive at 12 and 100. With the new getters the first bind parses each once and stores 12 and 100; later binds return the stored values. The label still reads "12.50/100". Integer.parseInt would be cheaper still, but it would reject "12.50", which the bar accepts today.

Bad input also behaves as it does in the adapter now. A missing key leaves the string null, so the new getter throws NullPointerException, and text such as "abc" throws NumberFormatException. Nothing is stored in either case, so the next call fails the same way instead of returning a misleading 0. I use a boxed Integer so that null means "not converted yet" and a real amount of 0 is still remembered. Two threads asking at once could at worst both parse and store equal values. The remembered amount would go stale if the string were rewritten later, but ProgressItem has only getters, so that is unlikely.

The class comment says comparing the amounts takes parsing, which stops being true and needs rewording. The saving only reaches the screen once the adapter asks for the int amounts in place of its own parsing; that is a small follow-up there, and until then its present calls keep working unchanged. A test should deserialize an item with "12.50" and "100", expect 12 and 100 on repeated calls, check that the string getters still return the original text, and confirm that serializing after those calls writes no extra keys.

@@ -33,8 +33,9 @@
     private int status;
 
     /**
-     * One condition's progress; acquired and require are kept as strings, not numbers, so
-     * comparing them takes parsing.
+     * One condition's progress; acquired and require are kept as the strings the JSON holds, for
+     * display. The amount getters give them as whole numbers and parse each string only once, so
+     * they are the ones to use when binding list rows.
      */
     public static final class ProgressItem {
         @SerializedName("acquired")
@@ -43,6 +44,9 @@
         private String conditionName;
         @SerializedName("require")
         private String require;
+        // Parsed on first use, null until then; transient keeps them out of the JSON.
+        private transient Integer acquiredAmount;
+        private transient Integer requireAmount;
 
         public final String getAcquired() {
             return this.acquired;
@@ -50,6 +54,30 @@
 
         public final String getRequire() {
             return this.require;
+        }
+
+        /**
+         * acquired with any fraction cut off; throws like Double.parseDouble if it is no number.
+         */
+        public final int getAcquiredAmount() {
+            Integer amount = this.acquiredAmount;
+            if (amount == null) {
+                amount = (int) Double.parseDouble(this.acquired);
+                this.acquiredAmount = amount;
+            }
+            return amount;
+        }
+
+        /**
+         * require with any fraction cut off; throws like Double.parseDouble if it is no number.
+         */
+        public final int getRequireAmount() {
+            Integer amount = this.requireAmount;
+            if (amount == null) {
+                amount = (int) Double.parseDouble(this.require);
+                this.requireAmount = amount;
+            }
+            return amount;
         }
     }
 
